Changing whether one menu entry is active means calling the fifty-seven-argument session method again with every other value, or those entries get lost. There should be a way to update a single entry by its key. Unknown or mistyped keys should be rejected.

Today the only way to write menu state is createActiveMenuSession. It puts all fifty-seven strings plus the IsLoggedIn flag into MyPrefs and commits them together. If a screen wants to flip one entry, such as Timetable, it has to gather the current value of every other entry and pass all of them back in the right order. Any entry passed as null is removed and then reads back as "" from getActiveMenu. With so many positional String parameters, a single-entry change is both tedious and easy to get wrong.

I want a small public method that takes a key and a state, writes just that key through the existing editor and commits. I do not want it to accept any string key blindly. The file is shared with the other session classes, and keys are case-sensitive with mixed casing, so "timetable" and "Timetable" differ. An unchecked setter could overwrite IsLoggedIn or another class's data, or quietly store a value that getActiveMenu never returns.

I could keep a separate array of the fifty-seven keys for validation, but that would be a fifth place to maintain per entry. getActiveMenu already always returns a map holding every menu key. So I check containsKey on that map and throw IllegalArgumentException otherwise. A null key also fails that check. A null state keeps the existing behaviour of removing the key, and I note that in a comment. The method leaves IsLoggedIn untouched. Like the other methods, it commits any edits already pending on this instance's editor. I also extend the comment about adding a new entry: an entry without a matching get is now rejected by the new method, not only left out of the map.

Under the present code, changing Timetable to "N" requires the full createActiveMenuSession call. With the new method, updateActiveMenu(ActiveMenuSession.Timetable, "N") makes getActiveMenu().get(Timetable) return "N", while Alerts keeps whatever it had, for example "Y". updateActiveMenu("timetable", "N") throws IllegalArgumentException with the message "Unknown menu key: timetable". A test should pin down all three cases: the targeted entry changing, a neighbouring entry staying the same, and the rejected key.

@@ -161,7 +161,7 @@
     /**
      * This is the last key. A new menu entry needs four things: a constant like this, a parameter,
      * a put in createActiveMenuSession, and a matching get in getActiveMenu. Without the put it is
-     * never stored, and without the get it is never returned.
+     * never stored, and without the get it is never returned and updateActiveMenu rejects it.
      */
     public final static String AlumniGallary = "AlumniGallary";
 
@@ -330,6 +330,21 @@
     }
 
     /**
+     * Update the stored state of a single menu entry
+     */
+    public void updateActiveMenu(String menuKey, String state) {
+        // Only keys that getActiveMenu returns are accepted, so a mistyped key or a key that
+        // belongs to another session class, such as IsLoggedIn, cannot be overwritten here.
+        if (!getActiveMenu().containsKey(menuKey)) {
+            throw new IllegalArgumentException("Unknown menu key: " + menuKey);
+        }
+        // The other menu entries and the IsLoggedIn flag are left as they are. As in
+        // createActiveMenuSession, a null state removes the key, so getActiveMenu reports "".
+        editor.putString(menuKey, state);
+        editor.commit();
+    }
+
+    /**
      * Get stored session data
      */
     public HashMap<String, String> getActiveMenu() {
